Looking up a single circle member gives back a half-filled profile. A lookup by data1 or kId never says which circle the row belongs to, and none of the three single lookups carries the row's id, although the full member list of a circle has all of it. These lookups also fail if nothing has set up the database yet, even when handed a usable context. Every lookup should return the same complete profile, or null if the row cannot be read, and should work as the first database call. Lookups without a context keep working once the database is set up.

Four methods here turn a circlemember row into a GroupProfile, and each does it by hand. getMembersByCId fills id, circleId, kexinId, userId and name. findByData1 and findByKId fill only kexinId, userId and name. findByCIdAndData1 adds circleId from its argument but still leaves id alone. The same row therefore yields three different shapes of object depending on the question asked, and nothing in the result tells a caller which shape it holds.

The cause is plain copying. Every finder has its own query, its own emptiness check, its own run of getColumnIndex calls and its own cleanup, so a field handled in one place is easily missed in the others. The data is not the obstacle: all four queries pass null for the columns, which means the whole row is already in the cursor when the finder decides to ignore part of it.

Take a row with id 3, cId "42", kId "9001", data1 "5550100" and data2 "alpha". Today findByData1(5550100, context) returns kexinId 9001, userId 5550100 and name "alpha", while circleId and id keep whatever a new GroupProfile starts with, probably zero. With one shared mapping the same call returns those three values plus circleId 42 and id 3. For findByCIdAndData1(42, 5550100, context) the only difference is that id becomes 3.

The second weakness is set-up. The three finders accept a context and never read it. They go straight to DatabaseManager.helper.getWritableDatabase(), which relies on some earlier call having created the helper. If findByKId(9001, context) happens to be the first database call in the process, the helper is presumably still null and the call dies with a NullPointerException. That line sits before the try block, so the usual print-and-continue handling does not catch it either.

This matters because the finders are used from entry points whose order is not obvious. The client callbacks look members up by data1, and GroupMemberInfoActivity looks one up by circle and user, passing itself as the context. Each already supplies what is needed to initialise the helper, so asking them to arrange an earlier call would put the burden in the wrong place.

I want two private pieces. readProfile turns the cursor's current row into a complete GroupProfile, and findFirst runs a where clause and returns the first matching row through readProfile. The three public finders then shrink to their where clause and arguments, and getMembersByCId uses readProfile inside its existing loop. The column mapping lives in one place, so the four readers cannot drift apart again.

The smaller alternative is to add the missing assignments to each finder. It would cure today's symptom but leave four mappings to keep in step, which is how the gap arose. Another route is to build the finders on getMembersByCId and pick one entry from its list, but that method filters on cId alone and cannot serve a lookup by data1 or kId. Sharing the query and the row mapping separately fits both the single lookups and the list.

The null context needs care. At present a finder called with null works as long as the helper exists, because the argument is ignored. Passing null on to getInstance could break that, depending on what getInstance does with it. So findFirst calls getInstance only for a non-null context and otherwise falls through to the helper as before. A null context with no helper still fails, and there is nothing sensible to initialise from in that case.

Some rows share a data1 or a kId, since one person can be in several circles. The finders take the first row and I keep that: the same table, the same conditions, no ordering and no limit. The new circleId from findByData1 is then the circle of that first row and not the only circle the person is in. The method's comment has to say so, because a filled field invites more trust than an empty one. A caller that needs a particular circle has findByCIdAndData1.

Taking circleId and userId from the row instead of from the arguments does not alter them. The where clause has already fixed those columns: a lookup for 42 and 5550100 only reaches a row whose cId and data1 match "42" and "5550100", and getLong turns those back into the same numbers. The emptiness check gets simpler too, since moveToFirst returns false for an empty cursor and the separate getCount test adds nothing. No match still gives null.

One failure case does shift. The finders currently assign profile before filling it, so an exception halfway through reading a row is printed and a partly filled object is returned. With readProfile the assignment happens only when the whole row has been read, so the same exception leaves null. I prefer that, since null already means no usable member. Reading id adds no realistic new way to fail, because getMembersByCId reads that column from this table already.

In getMembersByCId the column indexes are looked up once before the loop, and moving to readProfile means five lookups per row. For the size of a chat circle that should be negligible next to the query itself, though I have not measured it. Passing five indexes around to avoid it would bring back the clutter I am trying to remove. The loop keeps its order and still adds one profile per row, with the same five fields as now.

The surrounding comments have to follow. The header says that the single-row finders assume an earlier getInstance call, which will hold only for a null context, and its list of mapped columns omits id. The comment in getMembersByCId claiming that the finders never set profile.id becomes false and goes together with the index variables it introduces. What remains to be checked outside this class is whether any caller treats an unset circleId or id from a finder as a signal; that seems unlikely, but it is the one way fuller results could surprise someone.

A test should insert the row above and assert that all three finders and getMembersByCId agree on id, circleId, kexinId, userId and name. It should put the same data1 into two circles and confirm that findByCIdAndData1 returns the right circleId for each. It should also cover a lookup with no match returning null, a finder used as the very first database call with a real context, and a finder given a null context after the helper exists.

@@ -2,10 +2,10 @@
  * Stores and reads members of a circle in the SQLite table "circlemember". Rows hold cId, kId,
  * data1, data2 and an integer data3 that only updateData3 writes. Writers take cId, kId and data1
  * as longs and store them as decimal strings. Readers build GroupProfile objects, mapping cId to
- * circleId, kId to kexinId, data1 to userId and data2 to name. Most methods first call
- * DatabaseManager.getInstance(context) so the shared helper exists, but the three single-row
- * finders assume an earlier call already did; exceptions inside the database work are printed and
- * swallowed, not thrown.
+ * circleId, kId to kexinId, data1 to userId, data2 to name and the row's id to id. Methods first
+ * call DatabaseManager.getInstance(context) so the shared helper exists; only the three single-row
+ * finders skip that for a null context, and then need an earlier call to have done it. Exceptions
+ * inside the database work are printed and swallowed, not thrown.
  */
 package ws.cysano.im.database3;
 
@@ -61,36 +61,48 @@
     }
 
     /**
-     * find a member via data1
+     * find a member via data1; when the member is in several circles, the profile, including its
+     * circleId, describes only the first matching row
      */
 
     public static GroupProfile findByData1(long data1, Context context) {
+        return findFirst("data1 = ?", new String[]{data1 + ""}, context);
+    }
+
+    /**
+     * find a member via kId; as with findByData1, only the first matching row is described
+     */
+    public static GroupProfile findByKId(long kId, Context context) {
+        return findFirst("kId = ?", new String[]{kId + ""}, context);
+    }
+
+    /**
+     * find a member via cId and data1
+     */
+    public static GroupProfile findByCIdAndData1(long tmpId, long telNumber, Context context) {
+        // Both cId and data1 must match, so one data1 value can appear in several circles
+        // without those rows being confused here.
+        return findFirst("cId = ? and data1 = ?",
+                new String[]{tmpId + "", telNumber + ""}, context);
+    }
+
+    /**
+     * Returns the first row matching the where clause as a complete profile, or null when no row
+     * matches or the row cannot be read. Any further matching rows are ignored.
+     */
+    private static GroupProfile findFirst(String where, String[] args, Context context) {
         GroupProfile profile = null;
         Cursor cursor = null;
-
-        // Uses DatabaseManager.helper without calling getInstance, so the helper must already have
-        // been initialised by earlier code; the context argument is not read.
-        SQLiteDatabase db = DatabaseManager.helper.getWritableDatabase();
-
-        try {
-            cursor = db.query("circlemember", null, "data1 = ?",
-                    new String[]{data1 + ""}, null, null, null);
-
-            // Only the first matching row is read, and any others with the same data1 are ignored.
-            // An empty result or a query exception leaves the return value null.
-            if (cursor != null && cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
-                    profile = new GroupProfile();
-                    int columnIndex = cursor.getColumnIndex("kId");
-                    profile.kexinId = cursor.getLong(columnIndex);
-                    // userId is copied from the argument rather than the row, since the where
-                    // clause already fixes it to that value.
-                    profile.userId = data1;
-                    columnIndex = cursor.getColumnIndex("data2");
-                    profile.name = cursor.getString(columnIndex);
-                }
-            } else {
-                profile = null;
+        // A null context is accepted as long as earlier code has already initialised the helper.
+        if (context != null) {
+            DatabaseManager.getInstance(context);
+        }
+        SQLiteDatabase db = DatabaseManager.helper.getWritableDatabase();
+        try {
+            cursor = db.query("circlemember", null, where, args, null, null, null);
+            // moveToFirst returns false on an empty result, which leaves the profile null.
+            if (cursor != null && cursor.moveToFirst()) {
+                profile = readProfile(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,82 +113,16 @@
     }
 
     /**
-     * find a member via kId
-     */
-    public static GroupProfile findByKId(long kId, Context context) {
-        GroupProfile profile = null;
-        Cursor cursor = null;
-        // Same precondition as findByData1: the helper must already be initialised, and the
-        // context is not read.
-        SQLiteDatabase db = DatabaseManager.helper.getWritableDatabase();
-
-        try {
-            cursor = db.query("circlemember", null, "kId = ?",
-                    new String[]{kId + ""}, null, null, null);
-            // Fills kexinId, userId and name all from the first matching row, and returns null
-            // when no row has this kId.
-            if (cursor != null && cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
-                    profile = new GroupProfile();
-                    int columnIndex = cursor.getColumnIndex("kId");
-                    profile.kexinId = cursor.getLong(columnIndex);
-                    columnIndex = cursor.getColumnIndex("data1");
-                    profile.userId = cursor.getLong(columnIndex);
-                    columnIndex = cursor.getColumnIndex("data2");
-                    profile.name = cursor.getString(columnIndex);
-                }
-            } else {
-                profile = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.closeCursor(db, cursor);
-        }
-
-        return profile;
-    }
-
-    /**
-     * find a member via cId and data1
-     */
-    public static GroupProfile findByCIdAndData1(long tmpId, long telNumber, Context context) {
-        GroupProfile profile = null;
-        Cursor cursor = null;
-        // Also relies on an already initialised helper, since getInstance is not called here.
-        SQLiteDatabase db = DatabaseManager.helper.getWritableDatabase();
-        try {
-            // Both cId and data1 must match, so one data1 value can appear in several circles
-            // without those rows being confused here.
-            cursor = db.query("circlemember", null,
-                    "cId = ? and data1 = ?",
-                    new String[]{tmpId + "", telNumber + ""}, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    // Returning early still runs the finally block, so the cursor and database are
-                    // closed on the empty path too.
-                    return profile;
-                }
-
-                if (cursor.moveToFirst()) {
-                    profile = new GroupProfile();
-                    // circleId and userId come from the arguments; only kId and data2 are read
-                    // from the row.
-                    profile.circleId = tmpId;
-                    int columnIndex = cursor.getColumnIndex("kId");
-                    profile.kexinId = cursor.getLong(columnIndex);
-                    profile.userId = telNumber;
-                    columnIndex = cursor.getColumnIndex("data2");
-                    profile.name = cursor.getString(columnIndex);
-                }
-            } else {
-                profile = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.closeCursor(db, cursor);
-        }
+     * Builds a profile from the row the cursor stands on. Every method that returns GroupProfile
+     * objects goes through here, so they all fill the same fields. The cursor is not moved.
+     */
+    private static GroupProfile readProfile(Cursor cursor) {
+        GroupProfile profile = new GroupProfile();
+        profile.id = cursor.getInt(cursor.getColumnIndex("id"));
+        profile.circleId = cursor.getLong(cursor.getColumnIndex("cId"));
+        profile.kexinId = cursor.getLong(cursor.getColumnIndex("kId"));
+        profile.userId = cursor.getLong(cursor.getColumnIndex("data1"));
+        profile.name = cursor.getString(cursor.getColumnIndex("data2"));
         return profile;
     }
 
@@ -435,24 +381,11 @@
             cursor = db.query("circlemember", null, whereSql.toString(),
                     new String[]{String.valueOf(tempId)}, null, null, null);
             if (cursor != null) {
-                // Column indexes are looked up once and reused for every row; "id" fills
-                // profile.id, which the single-row finders never set.
-                int idIndex = cursor.getColumnIndex("id");
-                int tempIdIndex = cursor.getColumnIndex("cId");
-                int kidIndex = cursor.getColumnIndex("kId");
-                int telNumberIndex = cursor.getColumnIndex("data1");
-                int data2Index = cursor.getColumnIndex("data2");
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // loop body never runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    GroupProfile profile = new GroupProfile();
-                    profile.id = cursor.getInt(idIndex);
-                    profile.circleId = cursor.getLong(tempIdIndex);
-                    profile.kexinId = cursor.getLong(kidIndex);
-                    profile.userId = cursor.getLong(telNumberIndex);
-                    profile.name = cursor.getString(data2Index);
-                    members.add(profile);
+                    members.add(readProfile(cursor));
                     cursor.moveToNext();
                 }
             }
